The applet markup takes the action's task name verbatim. It becomes part of the applet class name, which also serves as the element's id, name and code, and it becomes the archive file name. A task name with a space, a hyphen or a leading digit gives a class name that cannot exist and an id that is not valid.

Derive a usable Java class name from the task name instead, and use it for both the key and the archive. Names that are already valid must come out unchanged. A task name with no usable character at all should be rejected with a clear error rather than producing broken markup.

Today the applet element is built from the task name in two places. `buildKey` appends the raw task name to the fixed package prefix, and the result is used as id, name and code. `buildArchive` appends ".jar" to the same raw task name. Neither method looks at what the task name contains. A name like "Print" works, as the existing comment in `buildAutoEl` shows: it gives "Print.jar" and a key ending in ".Print".

Task names are usually labels chosen by whoever configures the workflow, so spaces and punctuation are likely. For "Print Label" the code now produces a key ending in ".Print Label" and the archive "Print Label.jar". The code attribute then names a class no Java compiler could have produced, so the browser cannot load the applet. The id attribute also contains a space, which is not valid as an id. "2Copies" gives a class name starting with a digit, which is equally impossible. These are not rare corner cases. Nothing between the action data and the markup stops them.

The fix belongs at the point where the task name turns into a class name. I will add one derivation step that produces a valid Java simple class name from the task name. `buildAutoEl` calls it once and passes the result to both `buildKey` and `buildArchive`. Computing it once keeps the key and the archive tied to the same name, and the same-name relationship is what the existing comment promises. The two private builders now take the derived class name instead of the whole `AutoUpdate`. They are private, so no other code depends on their signatures.

I considered changing only the key and leaving the archive on the raw task name. That would preserve jars deployed under names with spaces. But the archive and the class come in pairs: a jar named after "Print Label" would still have to contain a class whose simple name is a valid identifier. The convention this file documents is that jar and class share one name. Keeping both on the derived name keeps that convention true for every input, not just the clean ones. For every task name that is already a valid identifier, both outputs stay exactly as they are. So working deployments are unaffected.

For the derivation itself, I want to drop offending characters rather than replace them with underscores. "Print Label" becoming "PrintLabel" reads like the class name someone would actually write. "Print_Label" would also be valid, but it invents a separator the author never typed. A character is kept when `Character.isJavaIdentifierPart` accepts it and `Character.isIdentifierIgnorable` does not. The second test matters because the first also accepts some invisible control characters. Those would survive the filter but mean nothing in a class or file name.

I will walk the string by code points rather than by chars. With a plain char loop, a supplementary character would be seen as two surrogate halves. Each half fails the identifier test on its own, so a legitimate letter outside the basic plane would be dropped. Using `codePointAt` with `Character.charCount` to advance, and `appendCodePoint` to keep the character, avoids that. It also avoids relying on stream APIs that the rest of this file does not use.

After filtering, the first character may still be unable to start an identifier. Digits are the obvious case. "2Copies" passes the part test in full and stays "2Copies", which is still not a class name. I will put an underscore in front in that case. The result "_2Copies" is valid and still recognisable. This check runs after stripping, so "-2Copies" also ends up as "_2Copies".

The filter can leave nothing behind. That happens with an empty task name, or one made only of spaces or punctuation such as "---". An empty class name would give a key that ends in the package's trailing dot and an archive called ".jar". No fallback name would be better than the current broken output, because it would point the browser at a class that certainly does not exist. I will throw an `IllegalArgumentException` whose message quotes the original task name, so whoever configured the action can see which one is unusable. This is the one new way `build` can fail. It applies only to inputs that today produce markup that cannot work.

The null task name needs care so it keeps its current result. `StringBuilder.append` writes a null as the text "null", and the existing comment in `buildKey` says so. Today a null task name therefore gives a key ending in ".null" and the archive "null.jar". I will start the derivation from `String.valueOf` of the task name. The getter probably returns a String, so this resolves to the Object overload and gives "null" for a null value. "null" consists only of identifier characters and passes through unchanged. The outcome for a missing task name stays as it is. The comment describing it moves from `buildKey` to the new derivation, because `buildKey` no longer sees the task name at all.

The comments have to follow the code. The comment in `buildAutoEl` with the "Print" example stays true, and I will extend it with the "Print Label" case so the stripping is documented where the archive is set. The javadoc of `buildKey` currently says the key comes from the task name. It will say it comes from the derived class name and describe the new parameter. `buildArchive` gets a javadoc in the same style. The new methods carry javadoc that states the stripping rule, the underscore prefix and the exception.

Nothing else in the builder depends on the task name. `buildWidth` uses only the button name. The three PARAM children use the fixed printer name, the button name and the action source. The height is the constant from `AppletConfig`. All of these stay as they are. The package prefix string is also untouched. Only the simple-name part of the key and the archive is affected.

Two examples show the effect. "Print" gives "Print.jar" and a key ending in ".Print", both before and after the change. "Print Label" gives "Print Label.jar" and a key ending in ".Print Label" today. After the change it gives "PrintLabel.jar" and a key ending in ".PrintLabel", and the same key appears as id, name and code. "2Copies" goes from an unloadable ".2Copies" to "._2Copies" with archive "_2Copies.jar". "---" goes from a key ending in ".---" to an `IllegalArgumentException`.

A test for `build` should pin down several things. A clean task name must keep the exact archive and key it has today. A name with spaces and hyphens must be stripped, with archive and key agreeing. A leading digit must get the underscore prefix. A null task name must still give "null.jar" and a key ending in ".null". Empty or punctuation-only names must raise the exception. It is also worth asserting that id, name and code remain identical for a stripped name, since that invariant is the reason the key is built only once.

@@ -54,8 +54,10 @@
      * @return applet auto element
      */
     private AutoEl buildAutoEl(AutoUpdate autoUpdate) {
+        // The class name is derived once, so the key and the archive always agree on it.
+        String className = buildClassName(autoUpdate);
         // One key serves as id, name and code, so all three always match.
-        String key = buildKey(autoUpdate);
+        String key = buildKey(className);
         AutoEl e = new AutoEl();
         e.setId(key);
         e.setName(key);
@@ -65,29 +67,88 @@
         e.setCodebase("./Applets");
         e.setMayscript(true);
         // A task named "Print" gives the archive "Print.jar" and the key
-        // "com.talrarex.applets.Print".
-        e.setArchive(buildArchive(autoUpdate));
+        // "com.talrarex.applets.Print". Characters that cannot appear in a class name are
+        // dropped first, so a task named "Print Label" gives "PrintLabel.jar" and a key ending
+        // in ".PrintLabel".
+        e.setArchive(buildArchive(className));
         e.setChildren(buildChildren(autoUpdate));
 
         return e;
     }
 
     /**
-     * Creates applet name key from the task name of given auto update action.<br>
+     * Creates applet name key from the class name derived from the task name.<br>
+     *
+     * @param className applet class simple name, as derived by {@link #buildClassName(AutoUpdate)}
+     *
+     * @return fully qualified applet class name
      */
-    private String buildKey(AutoUpdate autoUpdate) {
+    private String buildKey(String className) {
         StringBuilder key = new StringBuilder();
         key.append("com.talrarex.applets.");
-        // StringBuilder appends a null task name as the text "null".
-        key.append(autoUpdate.getTaskName());
+        key.append(className);
         return key.toString();
     }
 
-    private String buildArchive(AutoUpdate autoUpdate) {
+    /**
+     * Creates applet archive file name from the class name derived from the task name.<br>
+     *
+     * @param className applet class simple name, as derived by {@link #buildClassName(AutoUpdate)}
+     *
+     * @return applet archive file name
+     */
+    private String buildArchive(String className) {
         StringBuilder archive = new StringBuilder();
-        archive.append(autoUpdate.getTaskName());
+        archive.append(className);
         archive.append(".jar");
         return archive.toString();
+    }
+
+    /**
+     * Derives applet class simple name from the task name of given auto update action.<br>
+     * Characters that cannot appear in a Java identifier, including whitespace, are dropped,
+     * and an underscore is put in front of a name that would otherwise start with a character
+     * that may not begin an identifier, such as a digit.<br>
+     *
+     * @param autoUpdate <code>AutoUpdate</code> object reference that holds auto update action data
+     *
+     * @return applet class simple name
+     *
+     * @throws IllegalArgumentException if no identifier character is left in the task name
+     */
+    private String buildClassName(AutoUpdate autoUpdate) {
+        // A null task name is kept as the text "null", the way StringBuilder appends it.
+        String taskName = String.valueOf(autoUpdate.getTaskName());
+        String className = stripInvalidCharacters(taskName);
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("Task name '" + taskName
+                    + "' does not contain any character usable in an applet class name");
+        }
+        if (!Character.isJavaIdentifierStart(className.codePointAt(0))) {
+            className = "_" + className;
+        }
+        return className;
+    }
+
+    /**
+     * Keeps only those characters of given task name that may be part of a Java identifier.<br>
+     *
+     * @param taskName task name to clean up
+     *
+     * @return task name without whitespace, punctuation and ignorable characters
+     */
+    private String stripInvalidCharacters(String taskName) {
+        StringBuilder className = new StringBuilder(taskName.length());
+        int i = 0;
+        while (i < taskName.length()) {
+            int codePoint = taskName.codePointAt(i);
+            // isJavaIdentifierPart also accepts ignorable control characters, which are dropped here.
+            if (Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                className.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return className.toString();
     }
 
     /**
